When a gem file lists an obsolete status symbol for a code that its regular table also defines, the obsolete name takes over that code: the status list and the lookup by code return the outdated text and position, and nothing marks it as outdated. The regular entry should win there. Looking up an obsolete symbol must still work, and the result should say that it is obsolete and which regular entry, if any, replaces it. Obsolete codes without a regular entry stay listed. A symbol the regular table still defines counts as current, even if also listed as obsolete.

The parser fills two maps for each gem file, one keyed by code and one by status symbol. After the regular entries are in place, it walks the OBSOLETE_SYMBOLS_TO_STATUS_CODES block and puts every pair into both maps without a condition. The comment beside those puts states the consequence outright: an obsolete pair overwrites a regular entry with the same code.

That order of precedence is the wrong way round for anyone who starts from a code. The block exists to name symbols that are on their way out, yet its entries are the ones that survive in the by-code map. The descriptor made for such a pair holds only a code, a status text and a range, so nothing on it reveals where it came from. A consumer can neither prefer the current name nor warn about the old one.

Take a file with `413 => 'Content Too Large',` in the regular table and `payload_too_large: 413` in the obsolete block. Today the second loop builds a descriptor with code "413" and status "Payload Too Large" and puts it over the regular one. Code 413 then yields "Payload Too Large", with a range pointing into the obsolete block. The symbol `payload_too_large` yields the same object, and the current wording is no longer reachable through its code.

With the new loop, the pair first finds the regular descriptor under "413" and takes it as the replacement. The by-code map is left alone, so 413 keeps "Content Too Large" and the range of the digits in the regular line. The symbol `payload_too_large` still goes into the by-status map, with status "Payload Too Large", its own range, `isObsolete()` true and `getReplacement()` returning the "Content Too Large" descriptor.

The simplest alternative is to swap the put for `putIfAbsent` on the code map. That repairs the precedence but still leaves the obsolete symbol looking like any other, which is half of the need. It also quietly changes a second case: when two obsolete symbols share a code that has no regular entry, the later one wins today, and `putIfAbsent` would make the first one win. I therefore check whether the known entry is regular, so that a later obsolete pair still replaces an earlier obsolete one.

An obsolete code with no regular entry must not vanish. For `bandwidth_limit_exceeded: 509` in a file with no regular 509 line, the lookup of a known entry gives null, so the replacement is null and the descriptor goes into both maps as it does now. The only difference is that it reports itself as obsolete. A null replacement on an obsolete entry is therefore a normal answer, and the comment on the accessor has to say so.

There is one more collision, on the symbol side. If the regular table has `404 => 'Not Found'` and the block also lists `not_found: 404`, the present code replaces the descriptor under `not_found` with one built from the block. Once entries carry an obsolete mark, that would label a current symbol as outdated and offer the very same name as its replacement. I skip such a pair, so `not_found` keeps its regular descriptor. Code and text come out the same for this input, while the range now points at the regular line. The skip also applies if the pair gives a different code, since a symbol that is still defined should keep the meaning the regular table gives it.

The check for a regular entry rests on the new flag itself: a descriptor that is present and not obsolete is regular. This avoids a third map or a copy of the regular keys taken before the loop, and it stays right while the loop is adding obsolete entries, because those answer true to `isObsolete()`. The flag has to be separate from the replacement reference, since the 509 case is obsolete and has nothing to point to.

On the descriptor I keep the existing three-argument `create` as it is, because it is public and other code may call it, and its results simply stay non-obsolete with a null replacement. A separate `createObsolete` delegates to it and then sets the two extra fields. The class assigns its fields inside a static factory already, so this follows the same habit, and no setter is needed. The replacement is the shared regular instance rather than a copy, which is safe because nothing changes a descriptor once its factory returns.

The effect on callers is narrow but visible. `StatusCodeRefParam` obtains a list of descriptors and loops over them, probably to offer or match statuses, and it also asks for the file descriptor of a module. Its lines keep compiling. For a file like the first example it now meets "Content Too Large" where it met "Payload Too Large", which is what is being asked for. Whether it should go on to warn about obsolete symbols is a separate decision for that class, and the information it would need is now there.

Three comments outside the loop become false or incomplete and have to move with the code. The opening description should state who wins for a shared code and what an obsolete entry holds. The constructor note says a later entry with the same code replaces the value, which no longer applies to an obsolete entry meeting a regular one. The descriptor note says that instances are shared between both maps, while an obsolete entry with a regular counterpart now sits only in the by-status map.

A test should parse one small text holding a regular 413 line, a regular 404 line and a block with `payload_too_large: 413`, `not_found: 404` and `bandwidth_limit_exceeded: 509`. It should pin that code 413 gives the regular text and range, that the obsolete symbol resolves with the flag set and the regular 413 entry as its replacement, that 509 is still found and marked with no replacement, and that `not_found` is not marked. Two obsolete symbols sharing an otherwise unknown code deserve a case as well, with the later one expected under that code and neither of them naming a replacement.

@@ -4,8 +4,10 @@
  * StatusFileDescriptor lazily on first lookup, and any module root change clears the whole cache
  * so the next lookup parses again. StatusFileDescriptor.create locates the file, reads it without
  * carriage returns, collects the `code => 'text'` lines and then adds pairs from an
- * OBSOLETE_SYMBOLS_TO_STATUS_CODES block. Each StatusDescriptor keeps the code, the status text
- * and the offsets of the code digits in the parsed text.
+ * OBSOLETE_SYMBOLS_TO_STATUS_CODES block. A regular entry wins over an obsolete one for the same
+ * code. Each StatusDescriptor keeps the code, the status text and the offsets of the code digits
+ * in the parsed text. An obsolete one is marked and refers to the regular entry that replaces it,
+ * if the file has one.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.paramDefs;
 
@@ -108,7 +110,8 @@
 
     private StatusFileDescriptor(@NotNull VirtualFile virtualFile) {
       // Insertion order keeps getAllDescriptors in file order. A later entry with the same code
-      // replaces the value but keeps the first position.
+      // replaces the value but keeps the first position, except that an obsolete entry never
+      // replaces a regular one.
       myMapByCode = new LinkedHashMap<>();
       myMapByStatus = new HashMap<>();
       myVirtualFile = virtualFile;
@@ -171,17 +174,32 @@
           codesText.substring(obsoleteSymbolToStatusCodesIndex, codesText.indexOf("}", obsoleteSymbolToStatusCodesIndex));
         Matcher symbolToCodeMatcher = ourObsoleteStatusSymbolToCodePattern.matcher(obsoleteSymbolToStatusCodesText);
         while (symbolToCodeMatcher.find()) {
+          String symbol = symbolToCodeMatcher.group(1);
+          String code = symbolToCodeMatcher.group(2);
+
+          // A symbol that the regular table still defines is current, whatever this block says.
+          StatusDescriptor knownBySymbol = result.myMapByStatus.get(symbol);
+          if (knownBySymbol != null && !knownBySymbol.isObsolete()) {
+            continue;
+          }
+
+          // Only a regular entry counts as a replacement, not another obsolete pair.
+          StatusDescriptor knownByCode = result.myMapByCode.get(code);
+          StatusDescriptor replacement = knownByCode != null && !knownByCode.isObsolete() ? knownByCode : null;
+
           // For `not_found: 404` this gives code "404" and status "Not Found". The range is
           // shifted by the marker offset because the matcher ran on the substring.
           StatusDescriptor statusDescriptor =
-            StatusDescriptor.create(symbolToCodeMatcher.group(2),
-                                    StringUtil.capitalizeWords(symbolToCodeMatcher.group(1).replaceAll("_", " "), true),
-                                    TextRange.create(symbolToCodeMatcher.start(2), symbolToCodeMatcher.end(2))
-                                      .shiftRight(obsoleteSymbolToStatusCodesIndex));
-          // These entries come after the regular ones, so an obsolete pair overwrites a regular
-          // entry with the same code.
-          result.myMapByCode.put(symbolToCodeMatcher.group(2), statusDescriptor);
-          result.myMapByStatus.put(symbolToCodeMatcher.group(1), statusDescriptor);
+            StatusDescriptor.createObsolete(code,
+                                            StringUtil.capitalizeWords(symbol.replaceAll("_", " "), true),
+                                            TextRange.create(symbolToCodeMatcher.start(2), symbolToCodeMatcher.end(2))
+                                              .shiftRight(obsoleteSymbolToStatusCodesIndex),
+                                            replacement);
+          // A regular entry keeps its code. The obsolete one is then found by its symbol only.
+          if (replacement == null) {
+            result.myMapByCode.put(code, statusDescriptor);
+          }
+          result.myMapByStatus.put(symbol, statusDescriptor);
         }
       }
       // A file with no matches gives null, the same result as a missing file.
@@ -213,12 +231,15 @@
   }
 
   /**
-   * Immutable after create. Instances are shared between the by-code and by-status maps.
+   * Immutable once created. Instances are shared between the by-code and by-status maps, except
+   * that an obsolete entry with a replacement is only in the by-status map.
    */
   public static class StatusDescriptor {
     private String myCode;
     private String myStatus;
     private TextRange myRange;
+    private boolean myObsolete;
+    private StatusDescriptor myReplacement;
 
     @NotNull
     public String getCode() {
@@ -235,6 +256,24 @@
     @NotNull
     public TextRange getRange() {
       return myRange;
+    }
+
+
+    /**
+     * True for entries that come from the OBSOLETE_SYMBOLS_TO_STATUS_CODES block.
+     */
+    public boolean isObsolete() {
+      return myObsolete;
+    }
+
+
+    /**
+     * The regular entry with the same code as this obsolete one. Null when this entry is not
+     * obsolete, or when the file has no regular entry for the code.
+     */
+    @Nullable
+    public StatusDescriptor getReplacement() {
+      return myReplacement;
     }
 
 
@@ -253,5 +292,17 @@
       result.myRange = codeRange;
       return result;
     }
+
+
+    @NotNull
+    public static StatusDescriptor createObsolete(@NotNull String code,
+                                                  @NotNull String status,
+                                                  @NotNull TextRange codeRange,
+                                                  @Nullable StatusDescriptor replacement) {
+      StatusDescriptor result = create(code, status, codeRange);
+      result.myObsolete = true;
+      result.myReplacement = replacement;
+      return result;
+    }
   }
 }
